In Brazil, the Wi-Fi help list is supposed to leave out the entries whose share caption is `R.id.xc`. Today that only works for the basics and take-care sections: such entries still appear in the troubleshooting, security and optimization sections whenever those are switched on. Please make `getHelpEntries` leave them out of every section in Brazil, so that the country rule holds for the whole list. Section headers, section order and the lists for other countries must stay as they are.

`getHelpEntries` starts with the basics and take-care sections, then runs `removeIf(::isXcHelpEntry)` when the country is `AppCountry.Brazil`, and only afterwards appends the troubleshooting, security and optimization sections according to their flags. The removal therefore sees only the entries already in the list. An entry whose `shareCaption` is `R.id.xc` escapes it simply by belonging to a section that is appended later. The cause is purely the order of the steps, because `isXcHelpEntry` itself does not look at the section at all.

Take Brazil with `isGamingOnActive.isActive()` true, the other flags false, and two troubleshooting entries: A with `R.id.xc` as its caption and B with another caption. Under the present lines, the list ends with the troubleshooting header, A, B, because the removal has already run when they are appended. With the country rule applied to that section too, it ends with the header, then B. For any other country both versions give the header, A, B. I still have to check which of the shared entries actually carry that caption in the three flagged sections, but the rule should not depend on where an entry happens to be filed.

The smallest remedy is to move the `removeIf` call below the last `addAll`. That gives the right list, but it leaves the rule dependent on position: the next section appended beneath it would bring the same fault back. The five sections also repeat the same pattern of a header followed by filtered entries. I prefer one private helper, `sectionWithEntries`, which builds a section and applies the country rule while selecting its entries. Every section then goes through the same filter, and the order of the calls decides only the order of the sections.

The helper takes the section as a `WifiHelp`, which is the type the headers already have in the list, and compares it with `wifiHelpSection` exactly as the present filters do. The country is read once, before the list is built, and passed in as a Boolean. `getCountryUseCase` is already needed on every call to `getHelpEntries`, so this adds no new setup requirement. The return type stays `ArrayList<WifiHelp>`, and each flag still guards the same section, with security needing both of its flags.

One edge case is a section whose entries are all `R.id.xc` ones. In Brazil it will now show a header with nothing below it, which can already happen to the two permanent sections. I keep the header on purpose. `WifiHelpListActivity` scrolls to the `indexOf` of the troubleshooting or optimization header in this list, and dropping the header would turn that index into -1 while the section is switched on. The opening comment also needs correcting, since it says that the country turns sections on or off, whereas it only removes entries.

A test should switch all the flags on, set the country to Brazil, and assert that no entry with `R.id.xc` remains while all five headers are present in the order basics, take-care, troubleshooting, security, optimization. A second case with another country should assert that the same entries are all kept in their original order. A third, with the flags off in Brazil, should show that only the two permanent sections appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the Wi-Fi help list from the shared entries, placing each section's header before its own
- * entries, and turns sections on or off by country and feature flags. The object is a singleton
+ * entries. Feature flags turn sections on or off, and in Brazil the xc entries are left out of
+ * every section. The object is a singleton
  * whose five lateinit collaborators must be set before getHelpEntries runs, or Kotlin throws
  * UninitializedPropertyAccessException. findHelpEntry uses none of them.
  */
@@ -31,23 +32,30 @@
         return help is WifiHelpEntry && help.shareCaption == R.id.xc
     }
 
+    /**
+     * Returns the section header followed by the section's entries in their original order. The
+     * header is kept even when no entry is left below it.
+     */
+    private fun sectionWithEntries(section: WifiHelp, hideXcEntries: Boolean): List<WifiHelp> {
+        return listOf<WifiHelp>(section) + entries.filter {
+            it.wifiHelpSection == section && !(hideXcEntries && isXcHelpEntry(it))
+        }
+    }
+
     // Each section header is followed by the entries that belong to it
     override fun getHelpEntries(): ArrayList<WifiHelp> {
-            // The basics and take-care sections are always present, and each filter keeps the
-            // entries in their original order.
-            return  arrayListOf<WifiHelp>(wifiBasicsSection, *entries.filter { it.wifiHelpSection == wifiBasicsSection }.toTypedArray(),takeCareSection, *entries.filter { it.wifiHelpSection == takeCareSection }.toTypedArray()).apply {
-                if (getCountryUseCase.getCountry() == AppCountry.Brazil) {
-                    removeIf(::isXcHelpEntry)
-                }
-                // The Brazil removal has already run, so xc entries in the sections added here are
-                // kept. The order of these appends fixes the section order: troubleshooting, then
-                // security, then optimization.
-                if (isGamingOnActive.isActive()) addAll(listOf<WifiHelp>(troubleshootingSection) + entries.filter { it.wifiHelpSection == troubleshootingSection })
-                // The security section needs both flags to be true.
-                if (isSecureConnectionTabActive.isSecureConnectionTabActive() && shouldShowSecurity.isEnabled()) addAll(listOf<WifiHelp>(securitySection) + entries.filter { it.wifiHelpSection == securitySection })
-                if(isVideoCallActive()) addAll(listOf<WifiHelp>(optimizationSection) + entries.filter { it.wifiHelpSection == optimizationSection })
-            }
+        val hideXcEntries = getCountryUseCase.getCountry() == AppCountry.Brazil
+        return arrayListOf<WifiHelp>().apply {
+            // The basics and take-care sections are always present. The order of these calls fixes
+            // the section order.
+            addAll(sectionWithEntries(wifiBasicsSection, hideXcEntries))
+            addAll(sectionWithEntries(takeCareSection, hideXcEntries))
+            if (isGamingOnActive.isActive()) addAll(sectionWithEntries(troubleshootingSection, hideXcEntries))
+            // The security section needs both flags to be true.
+            if (isSecureConnectionTabActive.isSecureConnectionTabActive() && shouldShowSecurity.isEnabled()) addAll(sectionWithEntries(securitySection, hideXcEntries))
+            if (isVideoCallActive()) addAll(sectionWithEntries(optimizationSection, hideXcEntries))
         }
+    }
 
     override fun findHelpEntry(deeplink: Deeplink): WifiHelpEntry? {
         // Entries with a null title are skipped. All entries are searched regardless of flags or
